Searching users to mention is a one-shot call per query, so a screen that searches as the user types sends a request for every keystroke, and a slow response to an older query can replace a newer one. Support searching from a stream of typed text: wait for a pause, skip blank text, and never deliver results for text that has since changed. Existing calls must keep working.

Today `mentions` takes a finished `query` and a `userId` and returns an `Observable` for that single search. Nothing in the declaration relates one search to the next. If a caller invokes it for each change of a text field, typing "a", "an", "ann" at 100 ms intervals produces three requests with three independent results. If the response for "a" is the slowest, it arrives last and the user sees matches for "a" under the text "ann". Whether any screen already guards against this still has to be checked, but each one would have to write the same operators itself.

I want an overload that accepts an `Observable<String>` of typed text. It trims each value, drops consecutive repeats, and uses `switchMap` to start a timer followed by the existing `mentions` call. With the default delay of 300 ms, the same three keystrokes produce one request, for "ann", 300 ms after the last one. If the user then adds a trailing space, the trimmed text is still "ann", so nothing restarts. A plain `debounce` before `switchMap` looks simpler, but the previous search would then stay live during the pause, and its result could arrive after the text had already changed. With the timer inside `switchMap`, any real change disposes the previous search at once.

The new function should be an extension next to the interface, not a member with a body. By default Kotlin compiles such a member to an abstract interface method, and the Retrofit proxy would then treat it as an endpoint with no HTTP annotation. The comment repository creates one service with `init()` and another with `init(true)`, and an extension serves both. The existing `mentions(query, userId)` keeps its signature, and since the first parameter types differ, a call with a `String` still resolves to it.

Threading needs care. `Observable.timer` fires on the computation scheduler, and a `subscribeOn` applied by the caller to the whole stream would not move the inner request off it. I therefore subscribe each request on `Schedulers.io()`, which means callers must use `observeOn` before touching views. Blank text cancels the running search and emits nothing, so a caller clears its own list when the field is empty. A failed request ends the stream with its error; swallowing it would hide network failures, and the caller can decide whether to resubscribe. Both points belong in the KDoc.

A test can use a fake `CommentService` and a `PublishSubject`, with the computation and io schedulers replaced by a `TestScheduler`. It should pin down that quick changes lead to one request, that "ann" followed by "ann " does not search twice, that whitespace alone sends nothing, and that a response still pending when the text changes is never delivered. It should also check that an error from the request reaches the subscriber.

@@ -18,6 +18,9 @@
 import com.galtania.domain.fdtalk.model.Comment
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -76,3 +79,32 @@
         @Query("user_id") userId: Int
     ): Observable<PayloadResponse<List<User>>>
 }
+
+private const val MENTION_DELAY_MS = 300L
+
+/**
+ * Searches users to mention while the text is still being typed. A search starts once the trimmed
+ * text has stayed the same for delayMs, and any change cancels the search before it, so a late
+ * response never replaces a newer one. Blank text only cancels: it emits nothing.
+ *
+ * Requests run on the io scheduler and results arrive there. A failed request ends the stream.
+ *
+ * This is an extension because Retrofit would take a member of the interface for an endpoint.
+ */
+fun CommentService.mentions(
+    queries: Observable<String>,
+    userId: Int,
+    delayMs: Long = MENTION_DELAY_MS
+): Observable<PayloadResponse<List<User>>> {
+    return queries
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { query ->
+            if (query.isEmpty()) {
+                Observable.empty<PayloadResponse<List<User>>>()
+            } else {
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap { mentions(query, userId).subscribeOn(Schedulers.io()) }
+            }
+        }
+}
